When a template's preview image cannot be loaded, its page in the goods list decoration pager just stays blank. A template that has no image address looks exactly the same. The shop owner cannot tell a slow download from a failed one or from a missing picture, and nothing on the page offers to try again. A page without a preview should say in the image area which of the two cases applies, and a failed one should reload when the image area is tapped. Pages whose image loads, and the use button, should keep working as now.

The weak spot is how a page loads its template image. The display options name a transparent drawable for the loading state and the same transparent drawable for an empty address, and they say nothing about failure. In Universal Image Loader, a load that fails with no failure image configured leaves the view with whatever it already holds, and here that is the transparent loading drawable. So three different situations look alike on screen: still loading, failed, and never had an image.

This matters more here than for a decorative thumbnail, because the picture is the whole point of the page. The owner is choosing a template by its look, and right after the image is requested the page sets up a button for that same template. With a blank area above it, the owner chooses blind and has no hint about whether waiting would help.

Take a template with a non-empty image_url whose file cannot be fetched, on a view laid out 600 by 900 pixels. Under the present options the transparent drawable goes in at the start, the download fails, and the transparent drawable is still there afterwards. With the new options the failure puts a notice into the view reading 图片加载失败 and, beneath it, 点击重试, centred around the point 300, 450. If the line spacing is 50 pixels, the text block runs from 400 to 500.

Now take a template whose image_url is an empty string. Today the loader goes straight to the empty-address drawable, which is transparent, so the page is blank for good. With the change that slot holds a different notice, 该模板暂无预览图. I want separate wording because a retry cannot help when there is no address, and inviting a tap that does nothing would be a worse message than none.

The obvious way to learn about a failure is a loading listener. The adapter goes through ImageLoaderUtil.displayImage with four arguments, though, and I don't know that the helper has a form taking a listener. Calling the library's loader directly would skip whatever the helper does with the context and the address. The options object already has a slot for a failure drawable, so I can keep the same helper call and the same arguments, and let the loader put the notice in place itself.

That choice also gives me the retry condition for free. Each ViewHolder owns its two notice instances, so the view is in the failed state exactly when templateImg.getDrawable() is that holder's loadFailedNotice. No separate flag has to be kept in step with the loader, and nothing has to be reset when a page is reused: as soon as another drawable or bitmap goes in, the comparison stops being true.

The loading code moves into loadTemplateImg, because the first load and the retry need the same options and the same call. The click handler goes on the image view on every load, capturing the holder and the template just bound, so a reused page retries its own template and not the previous one. A tap while the image is loading, after it has loaded, or on the no-image notice finds a different drawable and does nothing. The image view does become clickable in all states. Since nothing happens unless the notice is showing, I accept that, and a horizontal drag should still be picked up by the pager as usual.

On a retry the loader puts the transparent loading drawable back before it fetches, so the notice disappears at once and the tap has a visible effect. If the second attempt fails as well, the notice returns and can be tapped again. A double tap is harmless for the same reason, because by the second tap the view normally no longer holds the notice.

I considered using the page's button for the retry, by swapping its text and listener on failure. I decided against it, because that would stop someone from applying a template they already know just because the preview server is having trouble, and it would hide the in-use state on the current template. A toast is no better: a pager usually prepares neighbouring pages ahead of time, so a toast could complain about a page that is not on screen.

The notice is a small Drawable that draws its lines centred in its bounds. It does not override the intrinsic size, so ImageView stretches its bounds over the whole view whatever the scale type is, and the text itself is not scaled. The text size is 14sp converted through the display metrics, which comes to 42 pixels at a scaled density of 3. I do still have to check that CustomImageView draws an arbitrary Drawable the way a plain ImageView does; the resource-based placeholders it already receives suggest that it does.

Releasing pages needs one matching adjustment. recyleChildView hands templateImg to ImageUtils.recyleImageViewBitmap whatever the view contains, and that helper is probably written with bitmaps in mind. A notice holds no bitmap, so when the view shows one of the holder's notices I simply clear the drawable and leave the helper out. For any other content the helper is called exactly as before, so loaded images are still freed.

Keeping one pair of notices per holder, instead of one shared pair for the adapter, avoids several image views attaching themselves to the same Drawable and overwriting each other's callback and bounds. The cost is two small objects and two Paints per page view, which is nothing beside a template bitmap. ViewHolder is an inner class, so its fields can be initialised from the adapter's texts and text size without extra wiring where views are inflated.

For callers, nothing in the public surface moves. The decoration fragment still creates the adapter, sets the width and height, notifies and destroys it as it does today. The crop processor still gets its size from the image view's layout parameters, disk caching stays on, and the call to switchOkBtnState after the image request is the same.

A test should bind a template with an unreachable image and check that the view ends up holding loadFailedNotice, then click it and check that a second load starts for the same address. It should bind an empty address and check that noImageNotice appears and a click starts nothing. It should also release a page showing a notice and check that the drawable is null afterwards, and confirm that clicking a successfully loaded image triggers no reload.

@@ -2,7 +2,9 @@
  * Pages through decoration templates, one page each, showing the template image and a button that
  * reads "使用中" when the template matches the shop's current template and otherwise offers to use
  * it. instantiateItem takes a view from the cache or inflates one, loads the image and sets the
- * button state. destroyItem frees the image bitmap, detaches the page and puts it back in the
+ * button state. A page whose image fails to load, or that has no image URL, says so in the image
+ * area, and tapping a failed image loads it again.
+ * destroyItem frees the image bitmap, detaches the page and puts it back in the
  * cache. notifyDataSetChanged arms mChildCount, so the next getItemPosition calls force the pager
  * to rebuild its pages. setImgWidth and setContentImgHeight must be called before pages are first
  * inflated, because the sizes are applied only at inflation; destroy frees every attached page and
@@ -10,8 +12,15 @@
  */
 package com.wellatra.seltelor.adapters;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +52,12 @@
     private Drawable usedDrawable = context.getResources().getDrawable(R.drawable.btn_shiyong);
     private Drawable noUsedDrawable = context.getResources().getDrawable(R.drawable.btn_queren);
 
+    // Notices drawn in the image area of a page that has no template image to show.
+    private String loadFailedTxt = "图片加载失败\n点击重试";
+    private String noImageTxt = "该模板暂无预览图";
+    private float noticeTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+            context.getResources().getDisplayMetrics());
+
     public ShopDecoGoodsListPagerAdapter(Fragment context) {
         super(context);
     }
@@ -72,7 +87,13 @@
         if (viewOfViewPager != null) {
             ViewHolder holder = (ViewHolder) viewOfViewPager.getTag();
             if (holder != null) {
-                ImageUtils.recyleImageViewBitmap(holder.templateImg);
+                Drawable shown = holder.templateImg.getDrawable();
+                if (shown == holder.loadFailedNotice || shown == holder.noImageNotice) {
+                    // A notice holds no bitmap, so there is nothing to free.
+                    holder.templateImg.setImageDrawable(null);
+                } else {
+                    ImageUtils.recyleImageViewBitmap(holder.templateImg);
+                }
             }
         }
     }
@@ -151,15 +172,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopDecorationTemplate shopDecorationTemplate = dataList.get(position);
-        // The image is cropped to the view's layout size before display and cached on disk; a
-        // transparent drawable shows while loading and for an empty URL.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                .preProcessor(new BitmapCropBottomPreProcessor(holder.templateImg.getLayoutParams().width, holder.templateImg.getLayoutParams().height)).cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(R.drawable.common_transparent)
-                .build();
-
-        ImageLoaderUtil.displayImage(context, shopDecorationTemplate.getImage_url(), holder.templateImg,
-                options);
+        loadTemplateImg(holder, shopDecorationTemplate);
 
         switchOkBtnState(holder.okBtn, shopDecorationTemplate);
 
@@ -192,7 +205,78 @@
 
     }
 
+    /**
+     * Loads the template image into the page; also used to try again after a failed load.
+     */
+    private void loadTemplateImg(final ViewHolder holder,
+                                 final ShopDecorationTemplate shopDecorationTemplate) {
+        // The image is cropped to the view's layout size before display and cached on disk; a
+        // transparent drawable shows while loading, and a notice for a failed load or an empty URL.
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .preProcessor(new BitmapCropBottomPreProcessor(holder.templateImg.getLayoutParams().width, holder.templateImg.getLayoutParams().height)).cacheOnDisk(true)
+                .showImageOnLoading(R.drawable.common_transparent).showImageForEmptyUri(holder.noImageNotice)
+                .showImageOnFail(holder.loadFailedNotice)
+                .build();
+
+        holder.templateImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is tried again; taps in any other state do nothing.
+                if (holder.templateImg.getDrawable() == holder.loadFailedNotice) {
+                    loadTemplateImg(holder, shopDecorationTemplate);
+                }
+            }
+        });
+
+        ImageLoaderUtil.displayImage(context, shopDecorationTemplate.getImage_url(), holder.templateImg,
+                options);
+    }
+
+    /**
+     * Draws a short text, one or more lines, in the middle of the image area.
+     */
+    private static class NoticeDrawable extends Drawable {
+        private final String[] lines;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoticeDrawable(String notice, float textSize) {
+            lines = notice.split("\n");
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(textSize);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float lineHeight = paint.getFontSpacing();
+            float baseline = bounds.exactCenterY() - lineHeight * lines.length / 2 - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, bounds.exactCenterX(), baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     class ViewHolder {
+        // Each page has its own notices, so no drawable is shared between image views.
+        final Drawable loadFailedNotice = new NoticeDrawable(loadFailedTxt, noticeTextSize);
+        final Drawable noImageNotice = new NoticeDrawable(noImageTxt, noticeTextSize);
         CustomImageView templateImg;
         Button changeBgBtn;
         TextView subTitle;
